An app built on the SDK cannot tell when a LAN key is being negotiated with a device. The first UDP or TCP exchange may wait on a negotiation, yet only the UDP side leaves a trace, and only in the log. Let an app register to be told when a UDP or TCP key negotiation begins and ends, for which device IP, whether it used the device's token or the Wi-Fi info, and whether it gave a key. Stored keys should trigger nothing, key material must not be passed along, and returned keys and exceptions stay as they are.

Negotiation happens as a side effect of asking for a key. On the UDP side, a null stored key leads straight into doKeyAgreementWithDevice. On the TCP side, a null tcpKey leads straight into mTcpKa.doKeyAgree. In both cases the caller gets a key, a null or an exception, and nothing about how that came about. An app that wants to show that it is pairing with a device, or explain a slow first command, has nothing to hook into.

The traces that do exist are uneven. The UDP method logs which path it takes, with isGotR3 = true for the token path and isGotR3 = false for the default one. The TCP branch makes the same choice and logs nothing. A log is in any case no interface for an app, and neither log line says how the negotiation ended. The useful facts are the device IP, the transport, the path and the outcome, and all four are known at these two points.

So I want a listener on the key manager that hears about both transports in the same form. One callback marks the start and one marks the end, and the end carries a success flag. I use small enums for transport and source rather than two booleans, because a call with two adjacent booleans is easy to read backwards. The listener never receives the key itself, since it only needs to know that a key was obtained.

An alternative is to let callers ask afterwards which path was used. That would mean storing the last outcome per device or per socket, and it still could not say that a negotiation is in progress, which is what a progress indicator needs. Another is to return a richer object from the two getters, but the packet code and SstSocket take what those methods give today, so their signatures have to stay. A listener adds the information beside the return value and leaves that value alone.

I also consider reporting from inside the UDP and TCP agreement objects. They are closer to the wire, but the choice between token and Wi-Fi info is made here, and here both transports sit side by side. Reporting at the point of choice gives one place per transport and needs no cooperation from other classes. It also means that a key which is already held causes no event, because both calls sit behind a null check on the key.

Take a device with isGotR3 true, no stored UDP key and port 5000. Today doKeyAgreementWithDevice logs the token line, calls mUdpKa.doKeyAgree(device, port) and returns its result, say "ab12". With a listener registered, it first hears a start with that IP, UDP and TOKEN, then the same log line and the same call happen, then it hears an end with the same three values and success true. The method still returns "ab12".

Now take a TCP socket whose device has isGotR3 false, with an agreement that throws SstException. Today the exception leaves getKeyByTcpSocket and that is all. Afterwards the listener gets a start with TCP and WIFI, then an end with success false, and the same SstException continues to the caller. The end call sits in a finally block, so there is no catch that could swallow or rewrap the exception, and an unchecked exception from the agreement is reported as a failed end too.

An agreement that returns null or an empty string also counts as a failure. I test this with TextUtils.isEmpty. Treating an empty string as success would tell an app that a device is ready when no usable key exists. The return value itself is not altered, so a caller that receives null or an empty string today still receives exactly that.

The UDP method has a case where no negotiation takes place: a null device or a negative port. With port -1 it returns null today, and it will still return null, through an early return placed before any callback. Reporting a start there would be false, because nothing is attempted. I say so in the method comment. It also keeps starts and ends paired, since every start that returns normally is followed by the try block.

The path has to be decided once. I read isGotR3 into a local source before the start callback and branch on that local. If the flag were read again for the end event, another thread or the agreement itself could have changed it meanwhile, and the two events would disagree. The choice of doKeyAgree overload follows the same local, so what the listener hears is always the path actually taken.

The listener itself can also change while a negotiation runs. I copy the field into a local at the start and use that copy for both calls, so a listener set halfway through does not receive an end without its start, and one that was removed still hears the end it is waiting for. The field is volatile because registration probably happens on a different thread from the traffic. When it is null, both callbacks are skipped and the flow is the present one.

Callbacks run on the thread that asked for the key, inside the negotiation. Posting to a main thread would tie the class to an Android handler and could deliver an end later than the first encrypted packet. The cost is that a slow listener delays traffic, and one that throws replaces the result, so the interface comment states that it must return quickly and must not throw. Two threads asking at once may each negotiate, and then the pairs can overlap.

For the UDP event I need the IP. getKeyByUdpIpAndPort already has it as a parameter, so I hand it on to the private method instead of reading it back from the device. The string an app sees is then the one the caller used. The TCP side likewise uses the ip that it passes to getDeviceByIp. Its negotiation moves into a private method of its own, which keeps the getter short and makes the two transports read alike.

A test should pin down the pairing and the silence. With a fake listener, a device that already has a UDP key gives no events. One without a key gives a start and an end with matching IP, transport and source. An agreement that throws gives an end with success false and the same exception to the caller. Replacing the listener between start and end leaves the end with the first one. With no listener set, the returned keys are the same as now.

@@ -34,6 +34,35 @@
  */
 public class SstKeyManager {
 
+    /**
+     * Channel a key is negotiated for.
+     */
+    public enum KeyTransport {
+        UDP, TCP
+    }
+
+    /**
+     * What a negotiation starts from: the device's token and k1, or the info given to setWifi.
+     */
+    public enum KeySource {
+        TOKEN, WIFI
+    }
+
+    /**
+     * Told about each key negotiation; a key that is already held causes no call. Both methods run
+     * on the thread that asked for the key, so they must return quickly and must not throw.
+     */
+    public interface KeyAgreementListener {
+
+        void onKeyAgreementStart(String ip, KeyTransport transport, KeySource source);
+
+        /**
+         * success is false when the negotiation threw or gave no key.
+         */
+        void onKeyAgreementEnd(String ip, KeyTransport transport, KeySource source,
+                boolean success);
+    }
+
     private static volatile SstKeyManager sSstKeyManager = null;
     private SstWifiInfo mWifiInfo;
     private SstUdpKeyAgreement mUdpKa = new SstUdpKeyAgreement();
@@ -43,6 +72,7 @@
      * per socket, both resetting that socket's send and receive counts.
      */
     private ConcurrentHashMap<Integer, String> mTcpKeyList = new ConcurrentHashMap<>();
+    private volatile KeyAgreementListener mKeyAgreementListener = null;
 
     private SstKeyManager() {
 
@@ -64,6 +94,14 @@
      */
     public void setWifi(SstWifiInfo wifi) {
         mWifiInfo = wifi;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. A negotiation already running still
+     * reports its end to the listener it started with.
+     */
+    public void setKeyAgreementListener(KeyAgreementListener listener) {
+        mKeyAgreementListener = listener;
     }
 
     /**
@@ -80,7 +118,7 @@
             udpKey = device.getUdpKey();
 
             if (udpKey == null) {
-                udpKey = doKeyAgreementWithDevice(device, port);
+                udpKey = doKeyAgreementWithDevice(ip, device, port);
             }
         }
 
@@ -109,11 +147,33 @@
 
         SstDevice device = SstDeviceManager.getInstance().getDeviceByIp(ip);
         if (tcpKey == null) {
-            if (device.isGotR3()) {
+            tcpKey = doKeyAgreementWithSocket(ip, device, tcpSocket);
+        }
+        return tcpKey;
+    }
+
+    /**
+     * Negotiates a TCP key by token or Wi-Fi info and reports start and end to the listener.
+     */
+    private String doKeyAgreementWithSocket(String ip, SstDevice device, SstSocket tcpSocket)
+            throws SstException {
+        String tcpKey = null;
+        KeySource source = device.isGotR3() ? KeySource.TOKEN : KeySource.WIFI;
+        KeyAgreementListener listener = mKeyAgreementListener;
+        if (listener != null) {
+            listener.onKeyAgreementStart(ip, KeyTransport.TCP, source);
+        }
+        try {
+            if (source == KeySource.TOKEN) {
                 tcpKey = mTcpKa.doKeyAgree(device, tcpSocket);
             } else {
                 tcpKey = mTcpKa.doKeyAgree(mWifiInfo, device, tcpSocket);
             }
+        } finally {
+            if (listener != null) {
+                listener.onKeyAgreementEnd(ip, KeyTransport.TCP, source,
+                        !TextUtils.isEmpty(tcpKey));
+            }
         }
         return tcpKey;
     }
@@ -121,18 +181,33 @@
     /**
      * A null device or negative port gives null. With the got flag set, agreement uses the
      * device's token and k1; otherwise it uses the stored Wi-Fi info, which stays null until
-     * setWifi is called.
-     */
-    private String doKeyAgreementWithDevice(SstDevice device, int port) throws SstException {
+     * setWifi is called. The listener hears of start and end, but not of the null case.
+     */
+    private String doKeyAgreementWithDevice(String ip, SstDevice device, int port)
+            throws SstException {
         String udpKey = null;
         if (device == null || port < 0) {
-            udpKey = null;
-        } else if (device.isGotR3()) {//与设备协商过，使用udpKeyId,k1开始协商
-            LogUtils.d("isGotR3 = true, 通过token秘钥协商");
-            udpKey = mUdpKa.doKeyAgree(device, port);
-        } else {//通过默认知道秘钥开始协商
-            LogUtils.d("isGotR3 = false, 通过默认秘钥协商");
-            udpKey = mUdpKa.doKeyAgree(mWifiInfo, device, port);
+            return null;
+        }
+
+        KeySource source = device.isGotR3() ? KeySource.TOKEN : KeySource.WIFI;
+        KeyAgreementListener listener = mKeyAgreementListener;
+        if (listener != null) {
+            listener.onKeyAgreementStart(ip, KeyTransport.UDP, source);
+        }
+        try {
+            if (source == KeySource.TOKEN) {//与设备协商过，使用udpKeyId,k1开始协商
+                LogUtils.d("isGotR3 = true, 通过token秘钥协商");
+                udpKey = mUdpKa.doKeyAgree(device, port);
+            } else {//通过默认知道秘钥开始协商
+                LogUtils.d("isGotR3 = false, 通过默认秘钥协商");
+                udpKey = mUdpKa.doKeyAgree(mWifiInfo, device, port);
+            }
+        } finally {
+            if (listener != null) {
+                listener.onKeyAgreementEnd(ip, KeyTransport.UDP, source,
+                        !TextUtils.isEmpty(udpKey));
+            }
         }
         return udpKey;
     }
